The tests for the response parsers check the failing-code rules on very few calls. Code 110 is tried only through the user info request, and no test says that other replies leave the login alone. The logout check would also pass if the user had never been logged in. We want code 110 and ordinary failing codes checked for every kind of result the repositories return. We also want it pinned down that only code 110 ends the login, and that an explicit null counts as missing data. Existing checks must stay.

The header comment states the rules for all parsers at once: code 110 logs the user out, and any other failing code throws with that code. The tests cover much less than that. code110LogsOutAndThrows sends its reply through getUserInfoFromServer and nothing else. The number, the message string, the whole envelope, the two lists and the bill page never see code 110. These results probably come from several parsers, since the same empty list is an error for one call and a valid result for another. One call therefore says little about the rest.

The second gap is the login. Only the code 110 case looks at UserRepository.isLogin, and it expects false. Suppose a parser logs the user out on any non-zero code. With a reply of code 500 it still throws a ParseException whose errorCode is "500", so the present assertions pass while users lose their session whenever the server is busy. The comment implies that the logout belongs to code 110 alone, but no assertion says so.

The third weakness is in the logout case itself. It calls setUserInfoForLocal with userId "1" and token "t" and later asserts that isLogin is false. It never asserts that isLogin was true in between. If storing the user stopped producing a login, the assertion would hold without any logout taking place. The precondition has to be checked, otherwise the final assertion proves nothing.

I want one representative call per kind of result, kept in one place and used by every rule that applies to all of them. That is errorCodeOf, a map from a short name to a function that takes the reply and returns the thrown errorCode. It has seven entries: number, message, envelope, user info, address list, bill page and coupon list. I could write seven assertions in each test instead, but then the next kind of result would have to be remembered in several tests, and forgetting one is exactly the present problem.

The map holds functions from String to String rather than the Await objects' factories, and the reason is typing. The calls return Await with different type arguments, and a list of them would need Await<*>. The errorCode helper takes a () -> Await<T>, and the compiler cannot choose a T for a star nested in a function's return type. If each entry calls errorCode itself, T is inferred per call, the helper keeps its signature, and no cast is needed. Building the map sends nothing, because every request sits inside a lambda.

For code 110 the loop has to log in again before each call. Logging in once would only test the first entry: after its logout, isLogin is already false, and the remaining six would pass that assertion whatever they did. So logIn runs inside the loop, and it also asserts that isLogin is true after storing the user. This closes the precondition gap for every case that uses it.

For ordinary failing codes the opposite arrangement is right. One logIn before the loop is enough, because the login is supposed to survive all fourteen requests, and isLogin is asserted after each of them. I use codes 1 and 500, which the present tests already treat as failures. The reply carries no data, so one JSON text suits all seven calls and no parser has to read a value of the wrong type.

Take the reply with code 500 and message "busy" on modifyNickname. At present no case sends it there, so a parser that handed back "busy" as a successful result would go unnoticed. With the loop, errorCode must return "500" for that call, and a call that succeeds reaches fail("no ParseException"). Now take code 110 on getPostageCouponList. Today a missing logout there passes every test, whereas the new loop fails at assertFalse with the name "coupon list".

The name is passed as the assertion message, because a bare "expected 110" inside a loop would not tell which call is wrong. The fail text carries no name, but the stack trace goes through the lambda of the entry concerned, so the line number identifies it. For that reason I leave the errorCode helper as it is.

Missing data needs more care. The message result takes its value from the message, so a reply without data is a valid success for it, and what the whole envelope should do with code 0 and no data is not something I want to decide here. I therefore do not run that rule over the map. I do add two replies next to the existing one: an explicit "data":null for getEmsMoney, since the test name speaks of null data but the code 0 reply only omits the field, and a reply without data for getUserInfoFromServer. Both should give "0".

The remaining replies must leave the login alone too. The success case and the empty-list case each start with logIn and finish by asserting that isLogin is still true. One assertion at the end is enough there, because nothing in between logs in again, so a logout at any earlier step would still show. This also covers the 99999 error, which the parsers raise themselves and which a careless rewrite could route through the logout path.

No existing assertion goes away: the user info call with code 110 becomes one entry of the map, and the rest stay as they stand. No import is needed, since assertTrue and assertFalse are already in use. What still has to be checked is whether all seven parsers really follow the header's rules. The wording says they do, and if one does not, the failing name points to a real difference that somebody has to settle. The header and the class comment also need new wording, because they speak of one repository call per case or rule.

@@ -3,8 +3,9 @@
  * a result or a ParseException. Code 0 with data yields the data, a String result takes the
  * message, and a whole-envelope result keeps both. Code 110 logs the user out, any other failing
  * code or missing data throws with that code, and an empty list or an empty first page throws
- * 99999. Each case sets the reply that the shared LocalServer sends, then awaits one repository
- * call.
+ * 99999. Only code 110 ends the login: results and all other errors leave the user logged in. The
+ * failing codes are checked on every call in errorCodeOf, one for each kind of result. Each case
+ * sets the reply that the shared LocalServer sends, then awaits its repository calls one by one.
  */
 package com.norvinor.blindbox.app.network
 
@@ -27,7 +28,7 @@
 import rxhttp.wrapper.coroutines.Await
 import rxhttp.wrapper.exception.ParseException
 
-/** The rules of the project's parsers, each through a repository call answered by a local server. */
+/** The rules of the project's parsers, each through repository calls answered by a local server. */
 @RunWith(RobolectricTestRunner::class)
 class ResponseParsersTest {
     /**
@@ -36,6 +37,23 @@
      */
     private var reply = ""
     private val server = LocalServer { _, _ -> reply.toByteArray() }
+
+    /**
+     * One repository call for each kind of result, under the name that a failed assertion shows.
+     * Each entry takes the reply to send and returns the errorCode that the call throws. A new
+     * kind of result belongs here, so that the rules for failing codes are checked on it too.
+     */
+    private val errorCodeOf = mapOf<String, (String) -> String>(
+        "number" to { json: String -> errorCode(json) { CostRepository.getEmsMoney(1, 1, "1") } },
+        "message" to { json: String -> errorCode(json) { UserRepository.modifyNickname("n") } },
+        "envelope" to { json: String ->
+            errorCode(json) { AddressRepository.newAddress("n", "138", "110000", "北京", "路", true) }
+        },
+        "user info" to { json: String -> errorCode(json) { UserRepository.getUserInfoFromServer() } },
+        "address list" to { json: String -> errorCode(json) { AddressRepository.getAddressList() } },
+        "bill page" to { json: String -> errorCode(json) { UserRepository.getMyBillList(1) } },
+        "coupon list" to { json: String -> errorCode(json) { UserRepository.getPostageCouponList(5) } },
+    )
 
     @Before
     fun init() {
@@ -66,8 +84,18 @@
         e.errorCode
     }
 
+    /**
+     * Stores a logged-in user. The check makes sure that there is a login to lose, since otherwise
+     * a later look at isLogin() would prove nothing.
+     */
+    private fun logIn() {
+        UserRepository.setUserInfoForLocal(UserInfo(userId = "1", token = "t"))
+        assertTrue(UserRepository.isLogin())
+    }
+
     @Test
     fun dataIsReturnedAndStringTakesTheMessage() {
+        logIn()
         assertEquals(12, answer("""{"code":0,"message":"","data":12}""") { CostRepository.getEmsMoney(1, 1, "110000") })
         // The envelope has no data field; the String result is taken from the message.
         assertEquals("修改成功", answer("""{"code":0,"message":"修改成功"}""") { UserRepository.modifyNickname("n") })
@@ -77,14 +105,29 @@
         }
         assertEquals(7, whole.data)
         assertEquals("ok", whole.message)
+        assertTrue(UserRepository.isLogin())
     }
 
     @Test
     fun code110LogsOutAndThrows() {
-        // A logged-in user is stored first so that the logout caused by code 110 can be observed.
-        UserRepository.setUserInfoForLocal(UserInfo(userId = "1", token = "t"))
-        assertEquals("110", errorCode("""{"code":110,"message":""}""") { UserRepository.getUserInfoFromServer() })
-        assertFalse(UserRepository.isLogin())
+        for ((name, send) in errorCodeOf) {
+            // The call before this one has ended the login, so each call needs a new one to end.
+            logIn()
+            assertEquals(name, "110", send("""{"code":110,"message":""}"""))
+            assertFalse(name, UserRepository.isLogin())
+        }
+    }
+
+    @Test
+    fun otherFailingCodeThrowsAndKeepsTheLogin() {
+        // One login has to outlast all the calls.
+        logIn()
+        for ((name, send) in errorCodeOf) {
+            for (code in listOf("1", "500")) {
+                assertEquals("$name, code $code", code, send("""{"code":$code,"message":"busy"}"""))
+                assertTrue("$name, code $code", UserRepository.isLogin())
+            }
+        }
     }
 
     @Test
@@ -92,13 +135,17 @@
         // The envelope's code becomes errorCode as a string, whatever the message and the data
         // hold.
         assertEquals("500", errorCode("""{"code":500,"message":"busy","data":3}""") { CostRepository.getEmsMoney(1, 1, "1") })
-        // Code 0 without data is still an error, reported with code "0".
+        // Code 0 without data is still an error, reported with code "0". An explicit null is the
+        // same as no data field.
         assertEquals("0", errorCode("""{"code":0,"message":""}""") { CostRepository.getEmsMoney(1, 1, "1") })
+        assertEquals("0", errorCode("""{"code":0,"message":"","data":null}""") { CostRepository.getEmsMoney(1, 1, "1") })
+        assertEquals("0", errorCode("""{"code":0,"message":""}""") { UserRepository.getUserInfoFromServer() })
         assertEquals("1", errorCode("""{"code":1,"message":""}""") { UserRepository.getPostageCouponList(5) })
     }
 
     @Test
     fun emptyListAndEmptyFirstPageThrow99999() {
+        logIn()
         // An empty list is an error for the address list, while the coupon list below returns an
         // empty list for the same reply.
         assertEquals("99999", errorCode("""{"code":0,"message":"","data":[]}""") { AddressRepository.getAddressList() })
@@ -110,5 +157,7 @@
         val later = answer("""{"code":0,"message":"","data":{"list":[],"PageIndex":2}}""") { UserRepository.getMyBillList(2) }
         assertTrue(later.isEmpty)
         assertTrue(answer("""{"code":0,"message":"","data":[]}""") { UserRepository.getPostageCouponList(5) }.isEmpty())
+        // Having nothing to show is no reason to log the user out, whether it throws or not.
+        assertTrue(UserRepository.isLogin())
     }
 }
